When the organization profile screen stays on its default text, the log rarely explains why. A reply with a code other than 1 leaves no trace, failures appear under a meaningless tag, and successful loads are recorded as errors. Every outcome should be logged distinctly, with enough detail to diagnose it.

The profile reply ends in one of three ways, and the log serves none of them well. A reply with code 1 fills the views, yet it goes through Log.e, so a normal load looks like an error. A reply with any other code skips the if body and writes nothing, as the comment there admits. A Result.Failure is logged under the tag "TAG" with only the error's string form, although that branch covers both network errors and parse errors. In the last two cases the user sees the same default text.

I give the existing if an else branch that writes a warning, lower the success message to Log.d, and put all three messages under the "OrgSet" tag that the success path already uses. One tag filter then shows the whole outcome of a load, and the level separates the cases. Showing the user a message would be a change in behaviour, so I leave the screen alone and only mend the comments that describe it.

Suppose the server answers with code 0 and formBody holds organization_id 12. At present nothing is logged. With the else branch, the log has a warning that reads "onCreate: organizationInfo answered code 0 for [(organization_id, 12)]". I print formBody rather than reading the stored id again, because the stored value could change before the reply arrives. If the body cannot be parsed, the present line gives only the error text, whereas the new message also says HTTP 200 when that was the status, which points to the body and not the connection.

I pass result.error to Log.e as the throwable to get its stack trace, but I also keep it in the message. Android's Log prints no stack trace when the cause is an UnknownHostException, so a device without a connection would otherwise lose the error text. A test should pin down that a code other than 1 produces one warning under "OrgSet" and leaves the labels untouched, and that code 1 no longer logs at error level.

@@ -76,9 +76,9 @@
                 when (result) {
                     is Result.Success -> {
                         // Only code 1 fills the views; any other code leaves the layout's default
-                        // text and logs nothing.
+                        // text, and the else branch logs the code that came back.
                         if (result.value.code == 1) {
-                            Log.e("OrgSet", "onCreate: ${result.value}")
+                            Log.d("OrgSet", "onCreate: ${result.value}")
                             binding.tvOrgName.text = result.value.data.name
                             binding.tvAbbreviation.text = result.value.data.abbreviation
                             // Type id 1 shows the personal label and any other id shows the
@@ -106,12 +106,22 @@
                                 else -> "NeedPermission"
                             }
 
+                        } else {
+                            // formBody is what was sent, so a wrong or empty id shows up here.
+                            Log.w(
+                                "OrgSet",
+                                "onCreate: organizationInfo answered code ${result.value.code} for $formBody"
+                            )
                         }
                     }
                     is Result.Failure -> {
-                        // Covers both network errors and parse errors; the screen keeps its
-                        // default text.
-                        Log.e("TAG", "onCreate: ${result.error}")
+                        // Covers both network errors and parse errors; a 2xx status points to a
+                        // parse error. The screen keeps its default text.
+                        Log.e(
+                            "OrgSet",
+                            "onCreate: organizationInfo failed, HTTP ${response.statusCode} for $formBody: ${result.error}",
+                            result.error
+                        )
                     }
                 }
             }
